The WebSocket message stream from the cluster topic is purely hot. A subscriber that attaches a moment late, such as a GraphQL subscription opened just after a broadcast, misses those messages and has no way to catch up. We want an opt-in way to get the same stream with a small window of recent messages replayed to each new subscriber.

The window size should come from application configuration. It should default to no history, and the existing stream must behave exactly as it does today.

Today createPublisher builds a Flux through Flux.create with a BUFFER strategy, turns it into a ConnectableFlux via share().publish(), and connects it immediately. The result is stored in publisher and handed out by getPublisher. The field comment states the contract plainly: a subscriber sees only the messages emitted after it subscribes. onMessage pushes every deserialised topic message into emitter. Whatever is emitted while nobody is subscribed is gone, and so is anything emitted just before a particular subscriber attaches. There is no history anywhere in this class.

The subscription resolver returns channel.getPublisher() directly. So a client that opens its subscription a little after an event has been broadcast never sees that event. For notification-style traffic that gap is the whole problem. A short replay window lets a fresh subscriber catch up on what it most likely just missed.

Changing publisher itself into a replaying stream is the wrong choice. Existing consumers of getPublisher rely on it being live-only, and suddenly sending them old messages on subscribe would alter visible behaviour. So I keep publisher exactly as it is and derive a second stream from it.

Reactor already has the right operator. Calling replay(int) on the connected flux gives a ConnectableFlux that keeps a bounded window of the latest elements. I connect it straight away in createPublisher, so it starts recording before any subscriber arrives and the window reflects the whole run, not only the time since the first subscription. The window is bounded by the configured count, so memory use stays capped even if no one ever subscribes. This matters because the upstream already uses BUFFER, and I do not want a second unbounded store.

The size comes from a Spring property read with @Value, the same annotation package the class already uses for @Autowired. It defaults to 0. When the value is 0, replayPublisher is simply the same object as publisher, so the new getter behaves identically to getPublisher and no extra replay subscriber is attached.

A negative value makes no sense for a history count, and passing it to replay would fail at startup. I log a warning naming the value and the topic, reset it to 0, and fall back to the no-history path. I only call replay when the value is strictly greater than 0, which keeps replay(0) out of the picture entirely.

The new stream is exposed through getReplayPublisher. Callers who want catch-up semantics must call that method by name, so it is a new public method and nothing existing is renamed. getPublisher, sendWebSocketMessage and onMessage keep their signatures and behaviour. Both existing usages, the subscription resolver and the message builder, compile and behave exactly as before.

Comments need updating. The publisher field comment stays true, and I add a comment for the new field explaining that it shares the same messages. The class header comment currently describes only getPublisher's hot stream, so I extend it to mention the replaying stream and its property, including the default of no history. The comment in onMessage about messages being dropped while emitter is still null stays accurate. That window lies before createPublisher runs, and the replay stream cannot record what was never emitted.

Here is an example with the property set to 3. Four messages A, B, C and D pass through onMessage before any subscription exists. Today a subscriber to getPublisher receives none of them and only sees E onwards. With the new lines, a subscriber to getPublisher still receives nothing old. A subscriber to getReplayPublisher receives B, C and D immediately, then E and later messages live. With the property absent, both getters return the same flux, so both subscribers see only E onwards, as today. With the property at -1, there is a warning and the result is the same as the absent case.

A test should set the property to 2, drive three messages through onMessage after run has completed, and then subscribe to getReplayPublisher. It should expect exactly the last two messages in order, followed by any later live message. A second subscriber to getPublisher in the same test should receive only the live message. Further cases should check that with 0 and with a negative value both getters return the same instance, and that the negative case does not throw during createPublisher.

@@ -2,8 +2,11 @@
  * Bridges a cluster-wide Hazelcast reliable topic to an in-process Reactor stream of Message
  * objects. sendWebSocketMessage serialises a Message to JSON and publishes it on the topic.
  * onMessage receives every topic message, including this node's own, deserialises it and pushes it
- * into the sink that createPublisher captured. getPublisher exposes the resulting hot stream. run
- * must finish before any send, because websocketChannel is only assigned there.
+ * into the sink that createPublisher captured. getPublisher exposes the resulting hot stream.
+ * getReplayPublisher exposes the same stream, but replays a bounded window of the most recent
+ * messages to each new subscriber; the window size comes from the
+ * websocket.message.replay-history property (0 by default, meaning no history). run must finish
+ * before any send, because websocketChannel is only assigned there.
  */
 package com.norvalio.main.center.message;
 
@@ -17,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Service;
@@ -41,9 +45,21 @@
     private ObjectMapper objectMapper;
 
     /**
+     * Number of most recent messages replayed to each new subscriber of getReplayPublisher.
+     * 0 (the default) disables history, so that stream behaves exactly like getPublisher.
+     */
+    @Value("${websocket.message.replay-history:0}")
+    private int replayHistory;
+
+    /**
      * Hot stream: a subscriber sees only the messages emitted after it subscribes.
      */
     private Flux<Message> publisher;
+    /**
+     * Same messages as publisher, but a new subscriber first receives up to replayHistory of the
+     * most recent messages. Is the very same flux as publisher when replayHistory is 0.
+     */
+    private Flux<Message> replayPublisher;
     private FluxSink<Message> emitter;
 
     public void run(ApplicationArguments args) throws Exception {
@@ -68,6 +84,20 @@
         // onMessage can emit as soon as this method returns.
         connectableFlux.connect();
         publisher = connectableFlux;
+
+        if (replayHistory < 0) {
+            logger.warn("negative replay history {} for topic {}, history disabled", replayHistory, WS_MSG_TOPIC);
+            replayHistory = 0;
+        }
+        if (replayHistory > 0) {
+            // replay() keeps a bounded window of the latest messages; connecting it now starts
+            // recording before the first subscriber arrives, so the window covers the whole run.
+            ConnectableFlux<Message> replayFlux = connectableFlux.replay(replayHistory);
+            replayFlux.connect();
+            replayPublisher = replayFlux;
+        } else {
+            replayPublisher = publisher;
+        }
     }
 
 
@@ -106,4 +136,13 @@
         return publisher;
     }
 
+    /**
+     * Returns the message stream with history: each new subscriber first receives up to the
+     * configured number of most recent messages, then the live ones. Returns the same stream as
+     * getPublisher when no history is configured.
+     */
+    public Flux<Message> getReplayPublisher() {
+        return replayPublisher;
+    }
+
 }
